The played login page keeps the scripts the app runs in it, but not what it says back. A job test can only judge the page's side by its effects in the app: it cannot check which bridge methods were called with what, which URLs were followed, in what order, or which script prompted them.

Tests should be able to read all of that, oldest first, to narrow it to the answers to a given script, and to get the latest call or navigation by name, with a clear failure when there is none. What the app receives must not change.

The played page and the app talk in two directions, and only one of them leaves a trace. Everything the app runs in the page goes through `run`, whose first act is `scripts.add(script)`, and `scripts()` hands out a copy of that list. Everything the page says to the app leaves through `navigate` or `call`, and neither keeps anything: `navigate` passes the URL to `ShadowBrowserWebView.follow`, and `call` finds the matching annotated method, invokes it and returns.

That asymmetry matters for the job tests. One of them already filters `scripts()` for the text it expects, so asserting on the conversation itself is an accepted way of testing here. For the page's half, a test has to wait for some state in the app and infer that the right message arrived. If the state never comes, the wait says nothing about whether the page was silent, sent something else, or sent the right thing and was ignored.

The smallest remedy would be a second list of strings, one per message. I decide against it because a bridge call has a method name and an argument, and gluing them together makes every test take the string apart again. A small value, `Event`, with the name, the arguments and the script being answered, keeps these apart. For a navigation the name is the URL and the arguments are empty.

Recording belongs in `navigate` and `call` themselves, not in the branches that use them. These two are where the page's messages go out, so one line in each covers whatever passes through them, and a branch added later is recorded without anyone having to remember it. In `call` the line goes inside the `if` that has found the method, so a call with no bridge method to receive it is not listed as something the page managed to say.

The moment of recording also matters. I add the event before `follow` and before `candidate.invoke`, not after. The app may react to a message by running another script at once, from inside that very call. If the event were added afterwards, the reply to the inner script would be listed ahead of the message that provoked it, and "oldest first" would be false in exactly the cases where order is interesting. The price is that a bridge method that throws still leaves its event, which I find right: the page did make the call.

Knowing which script a message answers needs a little state, the field `answering`. The same nesting affects it. If it were simply set at the start of `run` and set to null at the end, an inner script would wipe the outer one, and the rest of the outer answer would look spontaneous. So `during` remembers the previous value, sets the new one, runs the given part and restores the previous value in a `finally`. An exception on the way out then cannot leave a stale script behind for later events.

To fit that in, `run` keeps its signature and its `scripts.add(script)`, then plays the existing chain of branches through `during`. The chain moves as it stands into a private method, `play`. Its first branch still asks for the user and hands `getUserInfo` either the user's JSON or the text "null", so the app is told the same thing as today.

The purse timer is the one place that needs its own treatment. Its `Runnable` is set up while a script is being answered, but it runs later, off the handler, and what it then sends is no longer an answer to that script. Mostly `answering` is already null by then. Still, the main looper may get a turn while some other script is being answered, for instance if a request idles it, which I would have to check. Running `refreshUser` through `during(null, …)` makes the attribution right either way, and `postDelayed` still follows it, so the rhythm does not change.

Take a signed-out page and a script containing the `getUser()` call. Under the present lines `user` is null, the app gets `getUserInfo` with "null", and afterwards `scripts()` holds one entry with nothing about the answer. Under the new lines the app gets the same call, and `events()` also holds one event: its name is "getUserInfo", its `args` hold the single string "null", and its `script` is the text the app ran. `answersTo("getUser()")` returns that event, and its `json()` is a JSON null.

Now take a tap on "/compte/mon-compte", which existing tests already make. Today the full URL is probably handed to `navigate`, followed, and forgotten. With the record, the last event has that URL as its name, no arguments, and a null `script`, because no script asked for it. `answersTo` skips events with a null script whatever text is given, so a tap never appears among the answers to something the app ran.

On the reading side, `events()` returns a copy in the manner of `scripts()`, so a test can hold on to it while the page goes on. `names` turns a list of events into their names, which is what an assertion on order wants to compare. `last` searches from the newest end, because the same method may well be called several times and a test usually cares about the current answer.

`last` fails with an `AssertionError` when there is no such event. Returning null would only move the failure to the next line as a less helpful exception. The message lists the names of what the page did do, which tells a wrong message from no message. I leave the arguments out of it: they can be long JSON, and possibly what the user typed in the form, which has no business in a failure text. `json()` likewise fails in words when the event carries no argument.

Nothing existing changes for callers. `scripts()`, `error()` and `run` keep their signatures, and the other members that tests use are not involved. The record belongs to the instance and starts empty with it, so a test that wants the whole exchange has to keep the widget it was given; a freshly made one knows nothing of what an earlier one said. The `args` list is unmodifiable, so one assertion cannot spoil the record for the next.

A test should pin three things. The first is the `getUser()` case above, with name, argument and script. The second is the nesting: a bridge method that runs another script before returning must leave its own event first, the inner answer second with the inner script, and any later event of the outer answer still with the outer one. The third is the purse timer: a `tobridge://purseUpdated` it sends must have a null `script`. A `last` call for a name that never occurred, expected to fail, completes the set.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,9 @@
     private final String origin;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<String> scripts = new ArrayList<>();
+    private final List<Event> events = new ArrayList<>();
+    // the app's script the page is answering, null when it acts by itself
+    private String answering;
     private JsonObject user;
     private JsonObject profileUrls;
     private Runnable purseTimer;
@@ -116,6 +121,66 @@
         return new ArrayList<>(scripts);
     }
 
+    /** What the page did towards the app (bridge calls and navigations), oldest first. */
+    public List<Event> events() {
+        return new ArrayList<>(events);
+    }
+
+    /** What the page did in answer to the app's scripts that contain the text, oldest first. */
+    public List<Event> answersTo(String text) {
+        List<Event> answers = new ArrayList<>();
+        for (Event event : events) {
+            if (event.script != null && event.script.contains(text)) {
+                answers.add(event);
+            }
+        }
+        return answers;
+    }
+
+    /** The page's latest bridge call or navigation of that name; fails when there is none. */
+    public Event last(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).name.equals(name)) {
+                return events.get(i);
+            }
+        }
+        throw new AssertionError("the page did no " + name + ", only " + names(events));
+    }
+
+    /** The names of the events, in their order. */
+    public static List<String> names(List<Event> events) {
+        List<String> names = new ArrayList<>();
+        for (Event event : events) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /** One thing the page did towards the app: a call of a bridge method, or a navigation. */
+    public static final class Event {
+
+        /** The bridge method called, or the URL navigated to. */
+        public final String name;
+        /** The app's script the page was answering, null when it acted by itself (form, link, purse timer). */
+        public final String script;
+        /** What the bridge method was given (empty for a navigation). */
+        public final List<String> args;
+
+        private Event(String name, String script, String... args) {
+            this.name = name;
+            this.script = script;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        /** The JSON the bridge method was given; fails when it was given nothing. */
+        public JsonElement json() {
+            if (args.isEmpty()) {
+                throw new AssertionError(name + " was given no JSON");
+            }
+            return JsonParser.parseString(args.get(0));
+        }
+    }
+
     /** The error the page shows under its form ("" when none). */
     public String error() {
         return error;
@@ -124,6 +189,25 @@
     @Override
     public void run(String script) {
         scripts.add(script);
+        during(script, () -> play(script));
+    }
+
+    /**
+     * Runs a part of the page's script with its events put down to the app's script (null: to the
+     * page itself). The app may run a script from inside a bridge call, so the outer one comes back.
+     */
+    private void during(String script, Runnable part) {
+        String outer = answering;
+        answering = script;
+        try {
+            part.run();
+        } finally {
+            answering = outer;
+        }
+    }
+
+    /** The page's answer to a script the app ran in it. */
+    private void play(String script) {
         if (script.contains("fdjAuthenticationWidget.getUser()")) {
             user = ok(ShadowBrowserWebView.request("GET", origin + "/authent/api/user", null));
             call("handler", "getUserInfo", user == null ? "null" : user.toString());
@@ -147,7 +231,7 @@
             purseTimer = new Runnable() {
                 @Override
                 public void run() {
-                    refreshUser();
+                    during(null, LoginWidget.this::refreshUser);
                     main.postDelayed(this, millis);
                 }
             };
@@ -193,6 +277,7 @@
     }
 
     private void navigate(String url) {
+        events.add(new Event(url, answering));
         ShadowBrowserWebView.follow(view, url);
     }
 
@@ -201,6 +286,8 @@
         for (Method candidate : bridge.getClass().getMethods()) {
             if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length
                     && candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                // before the call: the app may make the page do more from inside it
+                events.add(new Event(method, answering, args));
                 try {
                     candidate.invoke(bridge, (Object[]) args);
                     return;
